A payment method that travels through a Parcel comes back without its update date and time. Gson fills dateUpdate and timeUpdate, and the collection screen stamps them before a record is saved. But writeToParcel and the Parcel constructor carry only the other six fields, so any copy handed to another Activity or restored from saved state has both values set to null. Whatever stores or compares that copy afterwards loses the timestamp without any error. All eight fields should survive the round trip, and the class comments should say so.

Today the Parcelable support in ModelPaymentMethod covers only part of the model. writeToParcel writes six Strings in a fixed order: code, name, priority, docNo, amount and type. The Parcel constructor reads those six back in the same order. The class also has two more String fields, dateUpdate and timeUpdate. Gson fills them from their own keys, and both have public getters and setters. Neither is written nor read, so a parcelled instance rebuilt by CREATOR always has them null. The header comment even states this as a known fact, which makes it a documented gap, not a deliberate design.

This matters because of how the rest of the program uses the model. The collection screen calls model.setDateUpdate(Utility.getTodayDate()) and model.setTimeUpdate(Utility.getTime()) on payment method models. The class is Parcelable so that instances can move through Intents and saved instance state. If a stamped model goes through either path, the receiver gets a copy whose getDateUpdate() and getTimeUpdate() return null. The same happens to a model that arrived from the server through Gson with both fields set. Nothing fails at the point of loss. The damage shows up later, when something persists or compares that copy. That is the worst kind of silent data loss for a record-keeping field.

The cause is simply that the two methods cover only the six business fields and do not include the timestamp fields. The Parcel constructor's comment already warns that any new field must sit at the same position in both methods. The fix is to follow that rule for dateUpdate and timeUpdate.

I will append them after type, first dateUpdate and then timeUpdate, in both writeToParcel and the Parcel constructor. Appending keeps the six existing reads at the same positions. That makes the change easy to check against the old order, and nothing already in the sequence shifts. The other choice would be to slot them next to where the fields are declared. That gives the same result, but it reorders more lines and makes the symmetry harder to review. A Parcel is an in-process or short-lived transport, not a stored format shared with the server, so extending it does not touch any protocol. Both sides live in this one class and always change together.

I also considered leaving the Parcelable as it is and asking callers to re-stamp the dates after unparcelling. The code argues against that. The getters and setters are plain public state, and nothing in the class says the timestamps are transient. A caller that re-stamps would also overwrite a server-supplied date with the local time. That changes the meaning of the data instead of preserving it. Carrying the fields is the honest fix.

Null values need no special handling. Parcel.writeString accepts null and readString returns null for it. A model built with the two-argument or six-argument constructor, which never sets the timestamps, still round-trips to nulls exactly as before. A model with values keeps them. The 4-argument and 3-argument constructors are not touched, and neither is their documented trap about priority versus docNo, because that is a separate issue.

Take an example. Suppose a model is created with new ModelPaymentMethod("01", "Cash", "-", "1000.0", "1", "01"), then given a dateUpdate of "D" and a timeUpdate of "T" through the setters. Under the present lines, after writeToParcel and createFromParcel, getCode() is "01", getAmount() is "1000.0", getType() is "01", but getDateUpdate() and getTimeUpdate() are both null. Under the new lines the same round trip yields "D" and "T" as well, and every other field is unchanged. Now take a model built with new ModelPaymentMethod("02", "Transfer"). Under both versions every field except code and name comes back null, because nothing else was ever set.

What else has to change is documentation. The header comment currently says that only six fields move and that a rebuilt copy has null dateUpdate and timeUpdate. After the fix that sentence is false, so I will rewrite it to say that all eight fields travel and that the timestamps are written last. The Parcel constructor's comment speaks of "the six Strings", so it must say eight and name the order. I will give writeToParcel a short comment of its own pointing back to the constructor, so the pairing is visible from either side. I will also note on getDateUpdate and getTimeUpdate that the values survive parcelling. That way someone reading only the accessors does not assume the old behaviour.

Nothing a caller relies on changes shape. No public name, constructor signature, getter or setter changes. CREATOR stays public, static and named CREATOR. The Gson serialized names stay the same. The only difference a caller can observe is that unparcelled copies now keep their timestamps, which is what the task asks for.

A test should pin the full round trip. It should write a fully populated instance, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert each of the eight getters, dateUpdate and timeUpdate included. A second case should round-trip an instance whose timestamps are null and confirm they stay null. A third should fill every field with a distinct value and check that no value lands in the wrong field, which guards the ordering rule the comments describe.

@@ -2,8 +2,9 @@
  * Describes a payment method by code and name, with optional priority, document number, amount and
  * type, and travels between Android components as a Parcelable. Gson fills code and name from
  * cdPaymentMethode and description, and the update date and time from their own keys.
- * writeToParcel and the Parcel constructor move only code, name, priority, docNo, amount and type.
- * A copy rebuilt from a parcel therefore has null dateUpdate and timeUpdate.
+ * writeToParcel and the Parcel constructor move all eight fields: code, name, priority, docNo,
+ * amount and type, followed by dateUpdate and timeUpdate. A copy rebuilt from a parcel therefore
+ * keeps the update date and time that were set on the original, or null where none was set.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -91,6 +92,10 @@
     public ModelPaymentMethod() {
     }
 
+    /**
+     * The update date survives parcelling, so a copy received through an Intent or restored
+     * from saved state returns the same value as the original.
+     */
     public String getDateUpdate() {
         return dateUpdate;
     }
@@ -131,6 +136,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The update time survives parcelling in the same way as the update date.
+     */
     public String getTimeUpdate() {
         return timeUpdate;
     }
@@ -156,8 +164,9 @@
     };
 
     /**
-     * Reads the six Strings in exactly the order writeToParcel writes them. A new field must go at
-     * the same position in both methods, or every later value shifts into the wrong field.
+     * Reads the eight Strings in exactly the order writeToParcel writes them: code, name,
+     * priority, docNo, amount, type, dateUpdate, timeUpdate. A new field must go at the same
+     * position in both methods, or every later value shifts into the wrong field.
      */
     public ModelPaymentMethod(Parcel source) {
         code = source.readString();
@@ -166,6 +175,8 @@
         docNo = source.readString();
         amount = source.readString();
         type = source.readString();
+        dateUpdate = source.readString();
+        timeUpdate = source.readString();
     }
 
     @Override
@@ -173,6 +184,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them back. The update date
+     * and time go last so that the positions of the other six fields stay as they were.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -181,5 +196,7 @@
         dest.writeString(docNo);
         dest.writeString(amount);
         dest.writeString(type);
+        dest.writeString(dateUpdate);
+        dest.writeString(timeUpdate);
     }
 }
